The game screen tests cover each button only along its happy path, and the "every fifth level" rule is checked on level 5 alone. Nothing pins the gold counter after spending or earning through the answer button. Nothing checks what happens when the player declines the answer offer or the gold video. Nothing shows that level 10 also shares, or that the levels on either side of 5 still open the leaderboard. The tests should cover these paths, so that a regression in the counter, the decline buttons or the level rule is caught.

The file opens a level through openLevel and drives the answer, gold and help buttons and the pass dialog. It reads results through GamePrefs, the dialog text helpers and the views. Each test follows one intended path. The gaps show up where the same screen can end differently.

First, the gold counter. goldButtonPlaysTheVideoForTenGold checks both storage and the tv_gold view, which its comment calls "both in storage and on the counter". The two answer tests check only GamePrefs.getGold. Confirming the answer costs 10 − 10 = 0, and the video route gives 5 + 10 = 15. Either path could update storage and leave the counter stale, and no test would notice. I add a tv_gold assertion to each: "0" after the answer and "15" after the video. I also mend the first test's comment so it names the counter as well as storage.

Second, the decline branches. Every dialog click in the file is tv_confirm, except on the pass dialog. The answer offer "花费 10 金币查看答案吗？" and the gold video dialog are never dismissed through their cancel button. I add a test that opens level 1, clicks iv_answer and then clicks tv_cancel. It expects the starting 10 gold in storage and "10" on the counter. It also expects slots(game) to be "" and tv_level to still read "1", because declining must neither fill the answer nor pass the level. I add a matching test for iv_win_gold. It first checks the dialog text "看完视频可获得 10 金币", the same text the insufficient-gold route reaches, which pins the gold button to the same video offer. It then cancels and expects 10 gold and a counter of "10". I considered asserting that no toast appears. openLevel may already show one, though, and that would make such a check fragile, so I leave it out.

Third, the help button. The test checks that idiom.png exists with non-zero length and that the shared URI has the content scheme and the FileProvider authority. It never ties the URI to that file. The click could write one file and share another under the same authority, and the test would still pass. FileProvider URIs end in the file's name, so asserting that the last path segment is "idiom.png" closes that gap cheaply. I put a short comment beside the new assertion, because the comment at the top of the test sits several lines away.

Fourth, and the largest part, the pass dialog rule. The test name says "every fifth level", but only level 5 is exercised. An implementation that compares the level with 5 instead of testing divisibility by 5 would pass. So would one that shares on every level from 5 on. Level 2 is the only leaderboard case, and it sits well away from the boundary. I want level 10, the next multiple of five, to share, and levels 4 and 6, just below and just above 5, to open the leaderboard.

Copying the nine- and six-line bodies three more times would bloat the file and invite drift between copies. The file has no private helpers of its own yet, but the structure of the two existing tests is nearly identical and depends only on the level. So I move each body into a private helper that takes the level: one for sharing and one for the leaderboard. Each helper builds its expectations from that level. The sharing helper expects the text to contain "通过了 " + level + " 关". The leaderboard helper expects the toast "通关排行榜: " + level. Both expect tv_level to read String.valueOf(level + 1).

For level 5 the helper reproduces exactly what the old test asserted: "分享成就" on tv_cancel, "通过了 5 关" in the text, the store link at the end, and "6" on tv_level. For level 2 it gives "排行榜", "通关排行榜: 2" and "3", as before. No existing check is lost. I also add an assertion that the started intent's action is Intent.ACTION_CHOOSER, as the help test already does. Today the share test reads the inner intent without confirming the chooser wraps it.

Worked through with values, level 10 under the new lines opens with "分享成就" on the cancel button. It expects "通过了 10 关" followed by the store link, and then "11" on tv_level. Level 4 expects "排行榜", then the toast "通关排行榜: 4", then "5". Level 6 expects "排行榜", "通关排行榜: 6" and "7". Under the present lines none of these levels is opened at all.

One assumption here is that the passed count reported after opening level N and solving it is N, as it is for level 5 and for level 2 today. openLevel probably sets the current level and the passed progress together, since both existing cases match their level number. If level 10 reported something else, that would be a real mismatch worth surfacing, not a fault of the test.

I keep each level in its own test method rather than looping inside one. openLevel starts a fresh activity and probably resets preferences through the base class per test. Calling it twice in one test could leave the first activity's dialog or started intents around and muddle getNextStartedActivity and the dialog lookups. Separate methods also name the failing level directly in the report.

The existing test names and the opening comments of the level 5 and level 2 tests stay as they are, because both still describe what those tests do. The new level 10, 4 and 6 tests get a one-line comment each saying why that level was chosen. The banner test is untouched apart from the helpers now following it at the end of the class. The local variable text in the sharing helper sits beside the text(game, id) helper call, which the original test already does, so the style stays the same.

@@ -30,14 +30,15 @@
 
     @Test
     public void answerButtonSpendsTenGoldToFillTheAnswer() {
-        // Confirming spends all of the starting gold, 10 − 10 = 0. It fills every slot with the
-        // answer, and a full correct fill passes the level, so the pass dialog titled level 1
-        // follows.
+        // Confirming spends all of the starting gold, 10 − 10 = 0, both in storage and on the
+        // counter. It fills every slot with the answer, and a full correct fill passes the level,
+        // so the pass dialog titled level 1 follows.
         GameActivity game = openLevel(1);
         game.findViewById(R.id.iv_answer).performClick();
         assertEquals("花费 10 金币查看答案吗？", dialogText(R.id.tv_content));
         clickDialog(R.id.tv_confirm);
         assertEquals(0, GamePrefs.getGold(context));
+        assertEquals("0", text(game, R.id.tv_gold));
         assertEquals(answer(game), slots(game));
         assertEquals("第 1 关", dialogText(R.id.tv_title));
     }
@@ -54,7 +55,20 @@
         assertEquals("看完视频可获得 10 金币", dialogText(R.id.tv_content));
         clickDialog(R.id.tv_confirm);
         assertEquals(15, GamePrefs.getGold(context));
+        assertEquals("15", text(game, R.id.tv_gold));
         assertEquals("", slots(game));
+    }
+
+    @Test
+    public void cancellingTheAnswerDialogKeepsGoldAndSlots() {
+        // Declining the offer spends nothing and fills nothing, so level 1 stays open.
+        GameActivity game = openLevel(1);
+        game.findViewById(R.id.iv_answer).performClick();
+        clickDialog(R.id.tv_cancel);
+        assertEquals(10, GamePrefs.getGold(context));
+        assertEquals("10", text(game, R.id.tv_gold));
+        assertEquals("", slots(game));
+        assertEquals("1", text(game, R.id.tv_level));
     }
 
     @Test
@@ -66,6 +80,18 @@
         assertEquals(20, GamePrefs.getGold(context));
         assertEquals("20", text(game, R.id.tv_gold));
         assertEquals("获得 10 金币", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheGoldVideoGivesNoGold() {
+        // The gold button offers the same video; declining it leaves the starting 10 in storage
+        // and on the counter.
+        GameActivity game = openLevel(1);
+        game.findViewById(R.id.iv_win_gold).performClick();
+        assertEquals("看完视频可获得 10 金币", dialogText(R.id.tv_content));
+        clickDialog(R.id.tv_cancel);
+        assertEquals(10, GamePrefs.getGold(context));
+        assertEquals("10", text(game, R.id.tv_gold));
     }
 
     @Test
@@ -82,32 +108,39 @@
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.torveren.twister.fileprovider", uri.getAuthority());
+        // The URI names the same screenshot that was written.
+        assertEquals("idiom.png", uri.getLastPathSegment());
     }
 
     @Test
     public void passDialogOfEveryFifthLevelSharesTheResult() {
         // On level 5 the pass dialog's cancel button shares the passed count with the store link.
         // The game still moves on to level 6.
-        GameActivity game = openLevel(5);
-        tap(game, answer(game));
-        assertEquals("分享成就", dialogText(R.id.tv_cancel));
-        clickDialog(R.id.tv_cancel);
-        Intent chooser = shadowOf(game).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("通过了 5 关"));
-        assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=com.torveren.twister"));
-        assertEquals("6", text(game, R.id.tv_level));
+        assertPassDialogShares(5);
+    }
+
+    @Test
+    public void passDialogOfLevelTenAlsoSharesTheResult() {
+        // Level 10 is the next multiple of five, so it shares "通过了 10 关" and moves on to 11.
+        assertPassDialogShares(10);
     }
 
     @Test
     public void passDialogOfOtherLevelsOpensTheLeaderboard() {
         // On level 2 the same button opens the leaderboard, whose score appears as a toast.
-        GameActivity game = openLevel(2);
-        tap(game, answer(game));
-        assertEquals("排行榜", dialogText(R.id.tv_cancel));
-        clickDialog(R.id.tv_cancel);
-        assertEquals("通关排行榜: 2", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", text(game, R.id.tv_level));
+        assertPassDialogOpensLeaderboard(2);
+    }
+
+    @Test
+    public void passDialogBelowAFifthLevelOpensTheLeaderboard() {
+        // Level 4 sits just below level 5 and still opens the leaderboard.
+        assertPassDialogOpensLeaderboard(4);
+    }
+
+    @Test
+    public void passDialogAboveAFifthLevelOpensTheLeaderboard() {
+        // Level 6 sits just above level 5 and opens the leaderboard again.
+        assertPassDialogOpensLeaderboard(6);
     }
 
     @Test
@@ -123,4 +156,26 @@
             assertEquals(passed < 2 ? 0 : 1, ad.getChildCount());
         }
     }
+
+    private void assertPassDialogShares(int level) {
+        GameActivity game = openLevel(level);
+        tap(game, answer(game));
+        assertEquals("分享成就", dialogText(R.id.tv_cancel));
+        clickDialog(R.id.tv_cancel);
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("通过了 " + level + " 关"));
+        assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=com.torveren.twister"));
+        assertEquals(String.valueOf(level + 1), text(game, R.id.tv_level));
+    }
+
+    private void assertPassDialogOpensLeaderboard(int level) {
+        GameActivity game = openLevel(level);
+        tap(game, answer(game));
+        assertEquals("排行榜", dialogText(R.id.tv_cancel));
+        clickDialog(R.id.tv_cancel);
+        assertEquals("通关排行榜: " + level, ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(level + 1), text(game, R.id.tv_level));
+    }
 }
